Every widget a sensor can draw shows only the newest reading. Each reading replaces the previous data array outright, so the panel cannot show whether a temperature, range or speed is rising, falling or jumping around. An operator only sees the latest number. I want each sensor with a plain numeric value to remember a short run of its recent values and draw them as a compact one-line trend. The line should sit under the name, with the range it covers, in the same fixed-position style as the other widgets. Matrix sensors should keep working as they do now.

Today `fromJson` assigns `reading.get("data").asArray()` to `data`. Its comment says plainly that nothing is merged and that each call drops the previous array. Every drawing method (`ShowBoolean`, `ShowHProgressBar`, `ShowAngular`, the matrix widgets) then reads only `data`, the first three through `first()`. Once a new reading arrives, the old one is gone. There is no place in the class where a past value survives, so no widget could show a trend even in principle. That is the gap: the class is the only holder of a sensor's readings, and it throws them away.

The fix has two halves. `fromJson` has to keep something beyond the newest array, and a new widget has to draw what it keeps. I do not want to keep whole arrays. Matrix readings can be large, and the single-value widgets only ever look at element 0. So the history holds just the first value of each reading, as a `double`. That matches what `first()` feeds to the bar, boolean and compass widgets, and a trend of that same value is what an operator would expect next to them.

Not every reading has a numeric first element. For the visual, depth and thermal sensors, `data.get(0)` is itself a row array, and calling `asDouble()` on it would throw. A boolean sent as JSON true would throw too. So `fromJson` only records a value when the array is non-empty and `data.get(0).isNumber()`. Anything else leaves the history as it was. This keeps the call in `TTYControlPanel`, which simply does `sensor.fromJson(jssensor)` for every incoming sensor object, safe for every kind of sensor it already handles. The data array itself is still replaced exactly as before. No existing widget changes output.

For storage I use an `ArrayDeque<Double>`: append at the end and drop from the front once it holds more than a fixed number of values. I set that bound to 60 in a public constant, `HISTORY`, so a caller choosing a widget width can see how far back it can go. A plain array with a moving index would avoid boxing. But the deque reads more clearly, and 60 boxed values per sensor is nothing on a console panel. A `JsonArray` of past values would match the file's types, but it has no cheap way to drop the oldest element.

The drawing side is `ShowTrend(console, x, y, width)`, modelled on the existing positioned widgets. The name goes at (x, y), and the value goes on the row below. The header adds the minimum and maximum of the values being drawn, joined by "..". The second row has one character per reading, oldest on the left, taken from an eight-step ASCII ramp `"_.:-=+*#"` kept in a `LEVELS` constant. I stay with ASCII because everything else the class prints is plain ASCII apart from colour codes. Block characters might not render on every terminal.

I scale against the minimum and maximum of the drawn values rather than a caller-supplied maximum, as `ShowHProgressBar` does. A trend is about shape. A fixed scale would flatten a small but important drift into a single level. The level index is `round((v - min) / (max - min) * 7)`. When every drawn value is equal, that formula would divide by zero. In that case I use the middle level, `(LEVELS.length() - 1) / 2`, which is 3 and gives '-', so a steady signal reads as a flat line rather than an empty floor.

Only the newest `width` readings are drawn. Picking them out of the deque is a small helper, `recent(count)`, placed next to `first()`. It returns the last `min(count, history.size())` values, oldest first, and treats a negative count as zero. If fewer readings exist than the width, the line is padded with spaces on the left. The newest value then always sits at the right edge, and the row is always `width` characters long, so a shorter trend overwrites whatever an earlier, longer one left at that spot. `ShowHProgressBar` keeps the same property with its dots. With no history at all, the header is just the name and the second row is all spaces, much as a fresh bar is empty.

Take a sensor named Temp that has received first values 1, 3 and 5, drawn with width 5. Under the present code the panel can show only 5, for example as a bar. Under the new code the header reads "Temp 1.0..5.0". The scaled positions are 0, 3.5 and 7, which round to levels 0, 4 and 7. After two spaces of padding, the second row is "  _=#". Two equal readings of 2 at width 3 give "Temp 2.0..2.0" and " --". A thermal reading whose data is an array of rows adds nothing to the history, so `ShowTrend` on that sensor keeps showing whatever it showed before.

Other parts of the file have to follow. The file header says `fromJson` replaces the array and every drawing method reads only that array, which stops being true, so I reword it. I also add the trend line to its list of forms. The comment inside `fromJson` likewise has to say that the array is still replaced but a numeric first value is queued. The only new import is `java.util.ArrayDeque`, for the field. Nothing else needs an import: `StringBuilder` and `Math` are in `java.lang`, and `isNumber` is on the `JsonValue` type the file already uses.

I leave `data`, `first()`, the constants and all existing method signatures alone. `TTYControlPanel` builds sensors with `new TTYSensor(s)` and reads `BACKGR` and `FOREGR`, and those uses are unaffected. The history starts empty in the field initialiser, so the one-argument constructor needs no change. I add no reset or accessor methods. Nothing in the class needs them, and they would only widen the surface.

A test should pin down several things. With no readings, `ShowTrend` prints the bare name and `width` spaces. Readings 1, 3, 5 at width 5 give "  _=#" and the "1.0..5.0" header. Equal values give the middle level. A reading whose first element is an array, or an empty data array, leaves the history unchanged and does not throw. After 61 numeric readings only the newest 60 remain, so a 60-wide trend no longer includes the first one. A width smaller than the history shows only the tail. `ShowHProgressBar` and the matrix widgets should produce exactly what they do now for the same readings.

@@ -1,13 +1,16 @@
 /*
  * Holds the latest data array of one named sensor and draws it on a ConsoleAnsi_2 console. It can
- * draw plain text, ON/OFF, a value list, a clamped bar, a compass point or a coloured matrix.
- * fromJson replaces the array, and every drawing method reads only that array. Single-value forms
- * use its first element. Positioned widgets put the name at (x, y) and the value on the rows
- * below.
+ * draw plain text, ON/OFF, a value list, a clamped bar, a compass point, a coloured matrix or a
+ * trend line. fromJson replaces the array and also queues a numeric first element in a short
+ * history; the trend line reads that history, and every other drawing method reads only the
+ * array. Single-value forms use its first element. Positioned widgets put the name at (x, y) and
+ * the value on the rows below.
  */
 package GalsaNo;
 
 import ConsoleAnsi.ConsoleAnsi_2;
+
+import java.util.ArrayDeque;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
@@ -19,9 +22,14 @@
 
     public static final int BACKGR = ConsoleAnsi_2.BLACK, FOREGR = ConsoleAnsi_2.WHITE;
     protected static final String[] POINTS = "N NE E SE S SW W NW".split(" ");
+    /** How many past first values are kept for the trend line */
+    public static final int HISTORY = 60;
+    /** Trend line levels, lowest first */
+    protected static final String LEVELS = "_.:-=+*#";
 
     protected String name;
     protected JsonArray data = new JsonArray();
+    protected ArrayDeque<Double> history = new ArrayDeque<>();
 
     public TTYSensor(String name) {
         this.name = name;
@@ -29,9 +37,17 @@
 
     /** Keeps the "data" array of a reading, replacing the last one */
     public TTYSensor fromJson(JsonObject reading) {
-        // Nothing is merged: each call drops the previous array, so a widget draws only the newest
-        // reading.
+        // The array is not merged: each call drops the previous one, so every widget but the trend
+        // line draws only the newest reading.
         data = reading.get("data").asArray();
+        // A numeric first value is also queued for the trend line, keeping only the newest HISTORY
+        // of them; matrix readings, whose first value is a row, leave the history alone.
+        if (!data.isEmpty() && data.get(0).isNumber()) {
+            history.addLast(data.get(0).asDouble());
+            if (history.size() > HISTORY) {
+                history.removeFirst();
+            }
+        }
         return this;
     }
 
@@ -40,6 +56,21 @@
         // Lets single-value widgets draw before any reading arrives, so a new bar is empty and a
         // boolean shows OFF.
         return data.isEmpty() ? Json.value(0) : data.get(0);
+    }
+
+    /** The newest count values of the history, oldest first */
+    protected double[] recent(int count) {
+        int n = Math.max(0, Math.min(count, history.size()));
+        double[] values = new double[n];
+        int skip = history.size() - n, i = 0;
+        for (double value : history) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                values[i++] = value;
+            }
+        }
+        return values;
     }
 
     public void ShowPlain(ConsoleAnsi_2 console) {
@@ -74,6 +105,30 @@
         console.printAt(x, y, name + " " + first()).printAt(x, y + 1, POINTS[point]);
     }
 
+    /** Name with the range of the recent first values, then one level character per reading */
+    public void ShowTrend(ConsoleAnsi_2 console, int x, int y, int width) {
+        // Draws the newest width readings, oldest on the left, right-aligned in width cells and
+        // scaled between their own minimum and maximum: 1, 3, 5 at width 5 gives "  _=#", and
+        // equal values all take the middle level.
+        double[] recent = recent(width);
+        StringBuilder line = new StringBuilder(" ".repeat(Math.max(0, width - recent.length)));
+        if (recent.length == 0) {
+            console.printAt(x, y, name).printAt(x, y + 1, line.toString());
+            return;
+        }
+        double min = recent[0], max = recent[0];
+        for (double value : recent) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        for (double value : recent) {
+            int level = max == min ? (LEVELS.length() - 1) / 2
+                    : (int) Math.round((value - min) / (max - min) * (LEVELS.length() - 1));
+            line.append(LEVELS.charAt(level));
+        }
+        console.printAt(x, y, name + " " + min + ".." + max).printAt(x, y + 1, line.toString());
+    }
+
     public void ShowVisual(ConsoleAnsi_2 console, int x, int y) {
         showMatrix(console, x, y, ConsoleAnsi_2.GREEN);
     }
